When a request fails with an exception, the caller gets an IOException but cannot tell which trace ID the request was given. The ID is generated inside CommonRequestInterceptor, so a timed-out payment call cannot be matched with the server's records. Let whoever builds the interceptor optionally register a callback that receives the trace ID, the request and the exception whenever a request fails after its ID exists. A callback that throws must not replace the real failure. Construction without arguments, including from Java, must keep working, and the exceptions callers get must stay the same.

The interceptor generates a trace ID in a local value, reqId, inside the try block of intercept. When anything fails later, the catch block logs the throwable and either rethrows it, if it is already an IOException, or wraps it in one. The log text contains only the throwable, and the exception that leaves the method carries no ID. The catch block could not use the ID anyway, because reqId is scoped to the try block.

That matters most for failures where the server may have done the work. If a payment request times out on the client, the trace ID is the natural key for asking the server what happened, and it is exactly what the caller lacks. A successful call is less of a problem, since OkHttp's Response exposes the request that was sent, so its headers can probably be read from there. So I want to cover failures only and leave the success path alone.

The smallest fitting option is a nullable constructor parameter, failureListener, with a nested interface FailureListener that has one method, onRequestFailed. It receives the ID, the request and the IOException that the caller is about to get. Java code creates this class with new CommonRequestInterceptor(), so the parameter defaults to null and the constructor is marked @JvmOverloads, which keeps the constructor without arguments. I use a plain interface instead of a Kotlin function type because it is easier to implement from Java.

I considered putting the ID into the exception itself. That would mean either changing message texts or throwing a new IOException subclass around the original. Code that checks for SocketTimeoutException, for instance, would then stop matching. A callback leaves the thrown exception alone, and code that does not register one sees no difference.

To make the ID available in the catch block, I declare a nullable requestId before the try block and set it as soon as the generator returns. If chain.request() or the generator itself throws, requestId is still null and the listener is not called, because there is no ID to report. If the failure comes later but before sending, for example while signing, the listener is called although the server never saw that ID. The interface documentation has to say so, otherwise someone will search the server's records in vain.

Take a request whose ID is "a1b2" and a chain that throws SocketTimeoutException("timeout"). Today the exception is logged and rethrown, and "a1b2" is lost to the caller. With a listener registered, onRequestFailed gets "a1b2", the request and that same SocketTimeoutException, and then the same instance is thrown. If the chain throws IllegalStateException("x") instead, the caller gets an IOException with it as the cause, as it does now. The listener gets that wrapper too, so both sides hold the same object. For this reason I build the failure once, notify, and then throw it.

The listener runs inside the catch block, so an exception from it would escape intercept in place of the real failure, and possibly not as an IOException. The notifyFailure helper therefore catches Throwable around the call and logs it through WCommonUtils.okLogE, as the rest of the class does. The request handed over is chain.request(), the one that reached this interceptor, so a tag set by the caller is still on it and can be used to find the matching call.

Two limits belong in the documentation. An HTTP error status such as 500 arrives as a normal Response and is not a failure here, and an error while the body is being read happens after intercept has returned. The callback also runs on the thread that executes the request, so it should return quickly. The header comment at the top describes how failures are handled, so it needs to mention the listener as well.

A test should use a fake chain that throws and check that the listener is called once, that its ID equals the Request-Id header of the request passed to proceed, and that its error is the same instance as the thrown one. Further cases should cover a throwable that is not an IOException, a listener that throws, a successful response with no callback, and construction without arguments.

@@ -2,7 +2,9 @@
  * Adds fixed client headers and a fresh trace ID to each outgoing OkHttp request, then signs it.
  * The GET query string, or the body for any other method, goes with the new headers to SignUtil,
  * and a non-null result is added as a Sign header. Any failure, including one from the rest of the
- * chain, is logged and rethrown as an IOException.
+ * chain, is logged and rethrown as an IOException. If a failure listener was given to the
+ * constructor and the trace ID already exists, the listener gets the ID, the request and that
+ * exception just before the rethrow.
  */
 package com.elvator.gamecenter.payment.http.interceptor
 
@@ -19,13 +21,37 @@
 
 /**
  * 类描述：公共请求的拦截器，添加公共的请求头
+ *
+ * @param failureListener told the trace ID of each request that fails, or null for no callback
  */
-class CommonRequestInterceptor : Interceptor {
+class CommonRequestInterceptor @JvmOverloads constructor(
+    private val failureListener: FailureListener? = null
+) : Interceptor {
+
+    /**
+     * Receives the trace ID of a request that ended in an exception. An HTTP error status is a
+     * normal response and is not reported, nor is an error while the response body is read later.
+     */
+    interface FailureListener {
+        /**
+         * Runs on the thread that executes the request, so it should return quickly.
+         *
+         * @param requestId the generated Request-Id; the server may never have seen it if the
+         * failure came before the request was sent
+         * @param request the request as it reached this interceptor, with its tag
+         * @param error the exception that is thrown to the caller afterwards
+         */
+        fun onRequestFailed(requestId: String, request: Request, error: IOException)
+    }
+
     override fun intercept(chain: Interceptor.Chain): Response {
+        // Declared outside the try block so that the catch block can report it.
+        var requestId: String? = null
         try {
             val request = chain.request()
             WCommonUtils.okLogE("请求的tag:${request.tag()}")
             val reqId = TraceIDGenerator.generateTraceID()
+            requestId = reqId
             val builder = request.newBuilder().apply {
                 addHeader("Sign-Version", "3.0.1")
                 addHeader("Xh-Source", "gameCenter")
@@ -46,10 +72,9 @@
             WCommonUtils.okLogE("CommonRequestInterceptor>>拦截器异常：$e")
             // Non-IO throwables are wrapped so that every failure from this interceptor reaches
             // the caller as an IOException.
-            if (e is IOException) {
-                throw e
-            }
-            throw IOException(e)
+            val failure = if (e is IOException) e else IOException(e)
+            requestId?.let { notifyFailure(it, chain.request(), failure) }
+            throw failure
         }
     }
 
@@ -74,4 +99,13 @@
             return null
         }
     }
+
+    private fun notifyFailure(requestId: String, request: Request, error: IOException) {
+        try {
+            failureListener?.onRequestFailed(requestId, request, error)
+        } catch (e: Throwable) {
+            // The caller must get the failure of the request, not one raised by the listener.
+            WCommonUtils.okLogE("请求失败回调异常：$e")
+        }
+    }
 }
